A city page whose city is missing from the forecasts does not handle that miss just once. After the expected number of emissions, every further non-matching forecast repeats the Crashlytics report, the lookup by name and the not-found panel, and tells the activity again that the page has loaded. A page that is asked to look up its city again also keeps reacting to its earlier lookups, so an outdated one can put the not-found panel over a good forecast. Each lookup should handle a miss at most once, and only the page's latest lookup should have any effect.

A page finds its forecast by listening to citiesForecastStream and comparing each emission with its city. updateCityForecastSubscription compares ids, and retryUpdateCityForecastByName compares trimmed names as a fallback. Both functions keep a local nbCitiesTested, a local nbUserCities and a local cityForecastFound, and both decide that the city is missing when `!cityForecastFound && nbCitiesTested >= nbUserCities` holds on a non-matching emission.

The first fault is in that condition. It describes a state, but the code uses it as if it were an event. Once nbCitiesTested has reached nbUserCities without a match, the condition stays true for every later non-matching emission, because the counter only grows and nothing records that the miss has been dealt with. The id lookup therefore reports and retries again each time, and the name lookup shows the not-found panel and calls onCityForecastLoaded again each time.

The two functions amplify each other. The stream is a ReplaySubject, so each new subscription made by the name lookup receives every earlier emission again. A second retry therefore repeats the misses of the first one, while the first retry is still subscribed. A successful name match does not help either, because it sets the cityForecastFound of the name lookup only. The id lookup keeps its own flag at false and goes on reporting a city that is already on the page.

Take a user with 2 cities and three emissions X, Y and Z, none of which matches the page's city by id or by name. Today the id lookup sees a miss at Y, where 2 >= 2, and again at Z, where 3 >= 2. That makes two Crashlytics reports and two name lookups. Each name lookup goes through X, Y and Z and misses at both Y and Z, so onCityForecastLoaded is called four times for one page.

This matters beyond noise in the reports. The comment beside the call says that onCityForecastLoaded is there so that the activity's counter can reach zero. Extra calls from one page probably bring that counter down on behalf of pages that are still waiting, so the loader can disappear too early. With the new code, the same X, Y and Z give one report, one name lookup and one call to onCityForecastLoaded, all triggered at Y.

The second fault is that lookups pile up. updateCityForecastSubscription is called from onResume and from the pager adapter after a refetch, and each call adds a subscription without retiring the previous one. Two live lookups for the same city both pass a matching forecast on, so init can run twice for one emission and count the page twice. Two live lookups for different cities are worse, because the outdated one can still declare a miss.

For example, suppose the page first looks up city A with 2 user cities, then the list changes and the page looks up B. The stream then delivers K, B and K again. The lookup for B displays B, but the lookup for A has found nothing, so at the second K it starts a name lookup for A, which shows the not-found panel over B's forecast. The lookup for B ignores that K and does not put the page right. With the new code, the callback for A returns before it counts anything.

I put the counting into a small private class, CityLookup, because both functions need exactly the same rule. Its takeMiss returns true only when no match has been seen, the expected number of emissions has been reached and no miss has been taken before. It sets its flag before it returns. That order matters, because the name lookup replays earlier emissions while the id lookup is still inside its own callback. A second local boolean in each function would also work, but it would leave the rule written twice, which is how both copies came to have the same flaw.

For the outdated lookups, I keep the latest one in currentLookup, and each callback compares by identity before doing anything else. The assignment happens before the subscription, because replayed emissions can arrive during subscribe itself. The name lookup has its own CityLookup for counting, but it remembers the id lookup that was current when it started. A newer call to updateCityForecastSubscription therefore silences both the old id lookup and the name lookup that belongs to it.

Calling unsubscribe at the start of updateCityForecastSubscription is the obvious alternative. I prefer not to, because it drops everything the fragment has registered, and that would need checking against the base class. Holding the single subscription and disposing of it is awkward too, since a replayed emission can start the name lookup before subscribe has even returned. The identity check works in both situations. The silent subscriptions stay registered until the fragment disposes of them together, as happens today.

Some behaviour stays as it is on purpose. I do not unsubscribe the id lookup after its miss, so a forecast that arrives late with the right id is still treated as a match. Such an emission can also match by name, and then both callbacks accept it, just as they do now. The limit of one applies to misses, not to matches, because a live lookup must still be able to accept fresh data for its city.

The expected number of emissions is still taken from the user's city list when a lookup starts, and emissions are still counted rather than distinct cities. With an empty list the number is 0, so the first non-matching emission is a miss, as before. A null city still goes straight to the not-found panel, but now only once. A page that resumes starts a fresh lookup, so a city that is still missing is reported again at that point, which is once per lookup and not once per emission.

Both functions keep their names and parameters, so the pager code that casts to CityForecastFragment and calls into it needs no change. The log messages keep their wording and read the counts from the lookup. The comments that describe the counting and the accumulated subscriptions need to change with the code, because they would otherwise describe repeated misses and several active lookups.

A test should use a replaying stream and a user with 2 cities. With X, Y and Z unmatched, it should expect one report and one call to onCityForecastLoaded. A second case should let the name lookup succeed, then send another non-matching forecast and check that nothing more is reported. A third should call updateCityForecastSubscription for A and then for B, deliver K, B and K, and check that B's forecast stays visible. It is also worth covering a late id match after a miss, since that path must stay open.

@@ -5,7 +5,8 @@
  * citiesForecastStream. Each emission is checked against the city id, and a valid match goes to
  * init, which fills the views and calls the activity's onCityForecastLoaded. When every expected
  * emission has gone by without a match, the miss is reported to Crashlytics and matching is
- * retried by name; failing that, a not-found panel is shown. onPause drops the subscriptions.
+ * retried by name; failing that, a not-found panel is shown. Each lookup handles a miss at most
+ * once, and only the latest lookup of the page has any effect. onPause drops the subscriptions.
  */
 package alerte.pollen.cityForecast
 
@@ -75,7 +76,43 @@
     return fragment
 }
 
+/**
+ * Progress of one lookup of a city in citiesForecastStream. The lookup is missed when the expected
+ * number of emissions has gone by without a match, and that miss can be taken only once.
+ */
+private class CityLookup(val nbUserCities: Int) {
+
+    var nbCitiesTested = 0
+        private set
+    private var cityForecastFound = false
+    private var missTaken = false
+
+    fun countEmission() {
+        nbCitiesTested++
+    }
+
+    fun markFound() {
+        cityForecastFound = true
+    }
+
+    /**
+     * To be called on a non-matching emission. Returns true the first time the lookup is missed,
+     * and false on every later call, however many emissions follow.
+     */
+    fun takeMiss(): Boolean {
+        if (cityForecastFound || missTaken || nbCitiesTested < nbUserCities) {
+            return false
+        }
+        // Set before returning: the caller may subscribe again, which replays emissions at once.
+        missTaken = true
+        return true
+    }
+}
+
 class CityForecastFragment : BaseFragment<CityForecastActivity>(), CityForecastView, PollenTypeClickListener {
+
+    // The latest lookup by id. Callbacks that belong to an older one ignore their emissions.
+    private var currentLookup: CityLookup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,29 +197,35 @@
         // is a ReplaySubject, this new subscription receives every earlier emission again.
         Timber.d("=====> retryUpdateCityForecastByName viewPager position=${arguments?.getInt(VIEWPAGER_POSITION)}")
 
-        var nbCitiesTested = 0
-        val nbUserCities = UserManager.user?.cities?.size ?: 0
-        var cityForecastFound = false
+        // This retry belongs to the lookup by id that is current now, and ends along with it. Its
+        // own emissions are counted separately, from zero.
+        val idLookup = currentLookup
+        val lookup = CityLookup(UserManager.user?.cities?.size ?: 0)
 
         getMyActivity().presenter?.citiesForecastStream.apply {
             addSubscription(this?.subscribe {
+                // The page has started a newer lookup since
+                if (idLookup !== currentLookup) {
+                    return@subscribe
+                }
+
                 val position = arguments?.getInt(VIEWPAGER_POSITION) ?: 0
-                nbCitiesTested++
-                Timber.d("====> nbCitiesTested=$nbCitiesTested nbUserCities=$nbUserCities it.cityName=${it.cityName} city.name=${city.name}")
+                lookup.countEmission()
+                Timber.d("====> nbCitiesTested=${lookup.nbCitiesTested} nbUserCities=${lookup.nbUserCities} it.cityName=${it.cityName} city.name=${city.name}")
                 if (it.cityName.trim() != city.name.trim()) {
                     Timber.d(
                         "=====> cityName DOES NOT CORRESPOND cityName = ${it.cityName} cityName = ${city.name} " +
-                                "nbCitiesTested=$nbCitiesTested"
+                                "nbCitiesTested=${lookup.nbCitiesTested}"
                     )
                     // With 3 cities, the third non-matching emission with no match so far shows
-                    // not-found. It still calls onCityForecastLoaded so the activity's counter can
-                    // reach zero.
-                    if (!cityForecastFound && nbCitiesTested >= nbUserCities) {
+                    // not-found, and a fourth one does nothing more. The miss still calls
+                    // onCityForecastLoaded, once, so the activity's counter can reach zero.
+                    if (lookup.takeMiss()) {
                         showForecastNotFound("city.id=${city.id} (${city.name}) not found")
                         (activity as CityForecastActivity).onCityForecastLoaded()
                     }
                 } else {
-                    cityForecastFound = true
+                    lookup.markFound()
                     // Pages whose index is past the current city list ignore the match.
                     if (position < (UserManager.user?.cities?.size ?: 0)) {
                         if (!it.isValid()) {
@@ -207,33 +250,40 @@
     fun updateCityForecastSubscription(city: City?) {
         // Called from onResume and from the pager adapter after a refetch. Each call adds one more
         // subscription to disposables, and all of them are disposed together in onPause or
-        // onDestroy.
+        // onDestroy. Until then the older ones stay subscribed but ignore what they receive,
+        // because only the lookup held in currentLookup may touch the page.
         Timber.d("=====> updateCityForecastSubscription ${arguments?.getInt(VIEWPAGER_POSITION)}")
         hideForecastNotFound()
 
-        var nbCitiesTested = 0
-        val nbUserCities = UserManager.user?.cities?.size ?: 0
+        // Made current before subscribing, since earlier emissions can be replayed during the call.
+        val lookup = CityLookup(UserManager.user?.cities?.size ?: 0)
+        currentLookup = lookup
         var citiesList = ""
-        var cityForecastFound = false
 
         getMyActivity().presenter?.citiesForecastStream.let { citiesForecast ->
             addSubscription(citiesForecast?.subscribe {
+                // The page has started a newer lookup since
+                if (lookup !== currentLookup) {
+                    return@subscribe
+                }
+
                 val position = arguments?.getInt(VIEWPAGER_POSITION) ?: 0
 
                 // Every emitted id is gathered here for the Crashlytics log.
                 citiesList += "${it.cityId},"
-                nbCitiesTested++
+                lookup.countEmission()
                 val cityId = city?.id?.trim()
                 if (it.cityId != cityId) {
                     Timber.d("====> ")
                     Timber.d(
                         "=====> cityId DOES NOT CORRESPOND cityName = ${it.cityName} cityName = ${city?.name} " +
-                                "CityForecast.cityId =${it.cityId} user.city.id=${city?.id} nbCitiesTested=$nbCitiesTested"
+                                "CityForecast.cityId =${it.cityId} user.city.id=${city?.id} nbCitiesTested=${lookup.nbCitiesTested}"
                     )
                     // 2 cities with emissions X and Y, neither matching: after Y, nbCitiesTested
-                    // is 2 ≥ 2, so the miss is reported and the lookup retried by name. A null
-                    // city skips the retry and shows not-found at once.
-                    if (!cityForecastFound && nbCitiesTested >= nbUserCities) {
+                    // is 2 ≥ 2, so the miss is reported and the lookup retried by name. A further
+                    // non-matching Z neither reports nor retries again. A null city skips the
+                    // retry and shows not-found at once.
+                    if (lookup.takeMiss()) {
                         if (city != null) {
                             // Report the missing city, then retry the lookup by name
                             FirebaseCrashlytics.getInstance().log("city.id=${city.id} (${city.name}) not found in ($citiesList)")
@@ -247,7 +297,7 @@
                         }
                     }
                 } else {
-                    cityForecastFound = true
+                    lookup.markFound()
                     Timber.d("=====> !!! cityId CORRESPOND !!! cityName = ${it.cityName} ")
                     if (position < (UserManager.user?.cities?.size ?: 0)) {
                         if (!it.isValid()) {
